The check that a single "lng,lat" pair is well formed, with its number parsing and its two error messages, is written out twice in the coordinate conversion code: once for input already in the wanted system and once for local conversion. A change to the accepted format has to be made in both places or the two paths drift apart. The test for whether a conversion can run locally also spells out the same three systems twice. Each rule should be stated once. Accepted input, results, exceptions and messages must stay exactly as they are.

When the source and target systems are equal, `coordinateConvert` only parses the points. For each segment it splits on a comma, asserts that there are two parts, asserts that both are parsable, turns them into doubles and stores the pair. `coordinateConvertByLocal` opens with the same sequence, down to the same two assertion texts, before it picks a conversion. One of its comments even says that the validation is the same as on the same-system path, so the agreement between the two is held together by prose.

The cause is that nothing in the class stands for "parse one pair". Both paths need it, and each carries its own version. If someone loosened the rule in one of them, say to allow a space after the comma, the same string would be accepted or refused depending on whether the caller's system matches the target. The task service passes geometry and a coordinate type through this class, so a split like that would probably show up as behaviour that varies with the system the user picks.

I want one private method, `parseLngLat`, that takes a single segment and returns a two-element array with longitude first. The same-system loop can add that array to its result directly, because it already stores a `double[]{lng, lat}`. The local conversion reads the two elements back into `lng` and `lat`, so the branches that follow keep using the names they use now. I considered having the local method accept numbers already parsed, but that would push the parsing into its caller and change a signature for no gain.

The order inside the helper matters. The length assertion has to run before either element is read, otherwise a segment without a comma would fail with an array index error where it now fails with an `IllegalArgumentException`. The parsability assertion has to come before `NumberUtils.toDouble`, since that method falls back to 0.0 on text it cannot read and would quietly produce a wrong point. Both messages move over character for character.

Some values make this concrete. With equal systems, "120.1,30.2" gives an array of 120.1 and 30.2 today, and `parseLngLat` returns the same two numbers. The segment "120.1" splits into one part, so the first assertion fails with "经纬度只能为经度,纬度的格式", before and after. "120.1,abc" passes the length check and fails the second assertion with "经纬度只是能是数字格式", again on both sides. An empty segment splits into one empty string and so still fails on length.

The second repetition is the `flag` expression, which compares the source with baidu, gaode and gps and then does the same for the target. I would rather list the three systems once and ask whether the list contains each side. For gps to baidu both lookups succeed and the flag is true, as now. For a source outside the three the first lookup fails and the flag is false, as now. A key that resolves to no system would probably arrive as null; `Objects.equals` answers false for null against a constant, and `contains` on a list from `Arrays.asList` also answers false and does not throw. That tolerance is why I avoid an immutable collection that rejects null lookups.

One comment needs attention: the remark that an empty middle segment "fails the assertion below" stops being true once the assertion lives elsewhere, so it should name the helper. The remark about the two validations being the same loses its purpose and can go. The explanation of what a segment must look like belongs next to the assertions themselves.

Tests should go through the public conversion methods, since everything touched here is private. I would pin a valid pair, a segment with one part and a non-numeric part, each once with gps input for a gps target and once with baidu input, and compare the exception type and message across the two. A trailing semicolon, which is tolerated, and an empty middle segment, which is not, are worth one case each.

@@ -443,35 +443,19 @@
         // transformed; for example "120.1,30.2;121,31" gives [[120.1, 30.2], [121.0, 31.0]].
         if (Objects.equals(fromCoordinateTypeEnum, toCoordinateTypeEnum)) {
             // String.split drops trailing empty strings, so a trailing ";" is tolerated, but an
-            // empty segment in the middle fails the assertion below.
+            // empty segment in the middle fails the length assertion in parseLngLat.
             String[] lngLatList = lngLats.split(";");
             List<double[]> lngLatDoneList = Lists.newArrayList();
             for (String lngLat : lngLatList) {
-                String[] lngLatArray = lngLat.split(",");
-                // Each segment must split into exactly two parsable numbers, otherwise Assert
-                // throws IllegalArgumentException and the whole conversion fails.
-                Assert.isTrue(lngLatArray.length == 2, "经纬度只能为经度,纬度的格式");
-                String lngString = lngLatArray[0];
-                String latString = lngLatArray[1];
-                Assert.isTrue(NumberUtils.isParsable(lngString) && NumberUtils.isParsable(latString), "经纬度只是能是数字格式");
-                double lng = NumberUtils.toDouble(lngString);
-                double lat = NumberUtils.toDouble(latString);
-                lngLatDoneList.add(new double[]{lng, lat});
+                lngLatDoneList.add(parseLngLat(lngLat));
             }
             return lngLatDoneList;
         }
 
         // Local conversion is chosen only when both sides are among baidu, gaode and gps; since
         // equal systems were handled above, only the six cross pairs reach it.
-        boolean flag = (Objects.equals(fromCoordinateTypeEnum, CoordtypeEnum.baidu) ||
-                Objects.equals(fromCoordinateTypeEnum, CoordtypeEnum.gaode) ||
-                Objects.equals(fromCoordinateTypeEnum, CoordtypeEnum.gps))
-
-                &&
-
-                (Objects.equals(toCoordinateTypeEnum, CoordtypeEnum.baidu) ||
-                        Objects.equals(toCoordinateTypeEnum, CoordtypeEnum.gaode) ||
-                        Objects.equals(toCoordinateTypeEnum, CoordtypeEnum.gps));
+        List<CoordtypeEnum> localTypeList = Arrays.asList(CoordtypeEnum.baidu, CoordtypeEnum.gaode, CoordtypeEnum.gps);
+        boolean flag = localTypeList.contains(fromCoordinateTypeEnum) && localTypeList.contains(toCoordinateTypeEnum);
 
 
 
@@ -498,14 +482,9 @@
      * @return 转换完毕后的经纬度
      */
     private double[] coordinateConvertByLocal(CoordtypeEnum fromCoordinateType, CoordtypeEnum toCoordinateType, String lngLat) {
-        String[] lngLatArray = lngLat.split(",");
-        // Same shape and number validation as the same-system path, applied to one "lng,lat" pair.
-        Assert.isTrue(lngLatArray.length == 2, "经纬度只能为经度,纬度的格式");
-        String lngString = lngLatArray[0];
-        String latString = lngLatArray[1];
-        Assert.isTrue(NumberUtils.isParsable(lngString) && NumberUtils.isParsable(latString), "经纬度只是能是数字格式");
-        double lng = NumberUtils.toDouble(lngString);
-        double lat = NumberUtils.toDouble(latString);
+        double[] lngLatParsed = parseLngLat(lngLat);
+        double lng = lngLatParsed[0];
+        double lat = lngLatParsed[1];
 
         double[] lngLatDone = null;
 
@@ -526,6 +505,21 @@
         }
 
         return lngLatDone;
+    }
+
+    /**
+     * 解析单个经纬度
+     *
+     * @param lngLat 经纬度(格式：经度,纬度)
+     * @return 解析后的经纬度，依次为经度、纬度
+     */
+    private double[] parseLngLat(String lngLat) {
+        String[] lngLatArray = lngLat.split(",");
+        // Each segment must split into exactly two parsable numbers, otherwise Assert throws
+        // IllegalArgumentException and the whole conversion fails.
+        Assert.isTrue(lngLatArray.length == 2, "经纬度只能为经度,纬度的格式");
+        Assert.isTrue(NumberUtils.isParsable(lngLatArray[0]) && NumberUtils.isParsable(lngLatArray[1]), "经纬度只是能是数字格式");
+        return new double[]{NumberUtils.toDouble(lngLatArray[0]), NumberUtils.toDouble(lngLatArray[1])};
     }
 
     /**
